When the deliveries page cannot load its data, it does not say so clearly. If no shop id is in the session, the user gets two error dialogs for the same cause. If a load fails with anything other than an IOException, for example a runtime error while reading the response, the worker thread dies without any message. The page then shows an empty table and whatever values the KPI cards had before, which look like real figures. Each failure should be reported once, and the affected part of the page should visibly show that its data is unavailable.

Today `initialize` binds the columns and then calls `loadDeliveries` and `loadKpis` one after the other. Each method reads `SessionManager.getShopId()` and checks it separately. With no shop id, `loadDeliveries` calls `NotificationUtil.showError` straight away. `loadKpis` then posts a second `showError` through `Platform.runLater`. The user sees two dialogs back to back with nearly the same wording for one problem. Both methods discard the id after checking it, so the duplicated check does nothing useful. It belongs in one place.

The more serious gap is inside the worker threads. Each body catches only `IOException`. The service calls do declare it, but a malformed response, an unexpected null, or a parsing failure inside the service would probably surface as a `RuntimeException`. Such an exception escapes the lambda and goes to the thread's default uncaught-exception handler, which prints to stderr. The thread then ends. No `Platform.runLater` runs, so nothing reaches the JavaFX thread: no dialog, and no change to the table or labels. The user is left with the table's default "no content" placeholder and with the KPI labels holding their initial FXML text, which is probably a zero or a blank. Both read as a shop that simply has no deliveries.

Even the handled `IOException` path has the same visual problem. It shows a dialog, but once that is dismissed the page still looks like valid empty data. The class comment calls the KPI cards "counts", and a card that still shows its initial text after a failed fetch is misleading in exactly the place a manager reads numbers.

The fix has three parts. First, check the shop id once in `initialize` and show a single message covering both loads. Second, widen each catch to `IOException | RuntimeException` so that every failure of the fetch reaches the JavaFX thread. Third, on any failure, mark the affected part of the page as unavailable. I prefer the multi-catch to catching `Exception` because it keeps the intent explicit: checked I/O problems and unchecked faults are both "the load failed", and nothing else is being swallowed. Catching `Throwable` would also trap `Error`s, which should keep propagating.

For marking unavailability I add two small private helpers. The table helper clears the list, binds it to the table, and sets a placeholder `Label` reading "Livraisons indisponibles", so the empty table says why it is empty. `Label` is already imported for the KPI fields, so no new import is needed. The KPI helper sets all three labels to a dash held in a constant, so a failed load cannot be mistaken for a count of zero. Both helpers touch controls, so they must run on the JavaFX thread. In the worker catch blocks they are called inside the existing `Platform.runLater` lambdas. In `initialize`, which already runs on the JavaFX thread, they are called directly.

Another option would be to keep the check in both methods and suppress the second dialog with a flag. That keeps two copies of the same condition and adds state for no gain. Both methods are private and called only from `initialize`, so moving the check up changes nothing for the rest of the program. When the id is missing, `initialize` returns before starting any thread. That matches today, where each method returned before `new Thread`.

The wording of the shop-id message has to change, because a single message now covers both loads: "ID du magasin non disponible. Impossible de charger les livraisons et les KPIs." The error texts for the fetch failures stay exactly as they are. Only the path that reaches them is wider, and each catch now also marks its section unavailable before showing the dialog. The `e.printStackTrace()` calls stay where they are.

Take a missing shop id. Today the user gets "… Impossible de charger les livraisons." immediately, then "… Impossible de charger les KPIs." once the queued runnable runs. The table shows its default placeholder and the cards keep their initial text. With the new lines there is one dialog, the table shows "Livraisons indisponibles", and the three cards show "-". No background thread is started.

Now take a valid shop where `getActiveDeliveriesCount` and `getCompletedDeliveriesTodayCount` succeed but `getIncidentDeliveriesCount` throws an `IllegalStateException`. Today the exception escapes the KPI thread, no label is set, and nothing is shown, while the deliveries table may fill normally. With the new lines the catch takes it, and on the JavaFX thread all three labels become "-". The existing message "Impossible de charger les KPIs des livraisons: " is shown, followed by the exception's message. This keeps the documented rule that no real count is shown unless all three were fetched. The difference is that the cards now say "unavailable" instead of keeping stale text, so the KPI Javadoc needs rewording to describe that.

One edge case is that a `RuntimeException` may have a null message, so the dialog would end with "null". That is not pretty, but it is still better than silence, and it matches how `getMessage()` is already concatenated in the `IOException` case. I am not adding special formatting for it. A null list returned by `getAllDeliveriesForShop` is also outside this change. `setAll` runs on the JavaFX thread there, after the worker's try has finished, so that would be a separate concern. The two loads stay independent: a KPI failure only touches the labels and a deliveries failure only touches the table, so the class comment's promise that one failure does not stop the other still holds. I extend that comment to mention the single shop-id check and the unavailable state.

The comments on `loadDeliveries` and `loadKpis` both describe behaviour that changes. The first says the shop id "is only checked here", which will be false, so it should say the check happens once in `initialize`. The second says no label is updated on failure, which will also be false. Both get rewritten to describe the new behaviour.

A test should pin down three things. With an empty shop id, exactly one error is shown and neither service method is called. When a KPI call throws a runtime exception, all three labels read "-" and one KPI error is shown. When the deliveries call throws either an `IOException` or a runtime exception, the table is empty with the "Livraisons indisponibles" placeholder while the KPI labels are filled from their own successful load.

@@ -1,8 +1,10 @@
 /*
- * Fills the deliveries page. initialize binds the table columns to delivery properties, then
- * fetches the first page of deliveries and three KPI counts on two separate background threads,
- * each applying its result on the JavaFX thread. The two loads are independent, so the table and
- * the cards may fill in either order, and a failure in one does not stop the other.
+ * Fills the deliveries page. initialize binds the table columns to delivery properties, checks
+ * once that a shop id is available, then fetches the first page of deliveries and three KPI
+ * counts on two separate background threads, each applying its result on the JavaFX thread. The
+ * two loads are independent, so the table and the cards may fill in either order, and a failure
+ * in one does not stop the other. A failed load, whatever the exception, is reported and leaves
+ * its part of the page marked unavailable rather than looking like real, empty data.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
@@ -48,10 +50,20 @@
      */
     private int currentPage = 0;
     private final int pageSize = 10;
+    /** Shown in each KPI card when its value could not be fetched. */
+    private static final String KPI_UNAVAILABLE = "-";
 
     @FXML
     public void initialize() {
         setupTableColumns();
+        String shopId = SessionManager.getShopId();
+        if (shopId == null || shopId.isEmpty()) {
+            // Both loads fail for the same reason, so the user gets a single message.
+            NotificationUtil.showError("Erreur", "ID du magasin non disponible. Impossible de charger les livraisons et les KPIs.");
+            showDeliveriesUnavailable();
+            showKpisUnavailable();
+            return;
+        }
         loadDeliveries(); // Load deliveries from the backend
         loadKpis();
     }
@@ -71,15 +83,11 @@
     }
 
     /**
-     * The shop id is only checked here, not passed on; the service call receives just the page
-     * number and size.
+     * The shop id is checked once in initialize and not passed on; the service call receives just
+     * the page number and size. Any exception from the call, not only an IOException, is reported
+     * and leaves the table marked unavailable instead of silently empty.
      */
     private void loadDeliveries() {
-        String shopId = SessionManager.getShopId();
-        if (shopId == null || shopId.isEmpty()) {
-            NotificationUtil.showError("Erreur", "ID du magasin non disponible. Impossible de charger les livraisons.");
-            return;
-        }
         new Thread(() -> {
             try {
                 // currentPage and pageSize are read on the worker thread; the fetched list is
@@ -89,8 +97,9 @@
                     deliveries.setAll(fetchedDeliveries);
                     deliveriesTable.setItems(deliveries);
                 });
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Platform.runLater(() -> {
+                    showDeliveriesUnavailable();
                     NotificationUtil.showError("Erreur de chargement", "Impossible de charger les livraisons: " + e.getMessage());
                     e.printStackTrace(); // Log the full stack trace for debugging
                 });
@@ -99,16 +108,11 @@
     }
 
     /**
-     * The three counts are fetched one after another. If any call throws an IOException, no label
-     * is updated and a single error is shown.
+     * The three counts are fetched one after another. If any call throws, whether an IOException
+     * or a runtime exception, no real count is shown: all three labels are marked unavailable and
+     * a single error is shown.
      */
     private void loadKpis() {
-        String shopId = SessionManager.getShopId();
-        if (shopId == null || shopId.isEmpty()) {
-            Platform.runLater(() -> NotificationUtil.showError("Erreur", "ID du magasin non disponible. Impossible de charger les KPIs."));
-            return;
-        }
-
         new Thread(() -> {
             try {
                 // Fetch KPIs from the backend service
@@ -121,12 +125,33 @@
                     completedTodayLabel.setText(String.valueOf(completedCount));
                     incidentsLabel.setText(String.valueOf(incidentCount));
                 });
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Platform.runLater(() -> {
+                    showKpisUnavailable();
                     NotificationUtil.showError("Erreur de chargement", "Impossible de charger les KPIs des livraisons: " + e.getMessage());
                     e.printStackTrace();
                 });
             }
         }).start();
     }
+
+    /**
+     * Marks the table as failed instead of leaving the default "no content" placeholder, which
+     * would read as a shop with no deliveries. Must run on the JavaFX thread.
+     */
+    private void showDeliveriesUnavailable() {
+        deliveries.clear();
+        deliveriesTable.setItems(deliveries);
+        deliveriesTable.setPlaceholder(new Label("Livraisons indisponibles"));
+    }
+
+    /**
+     * Replaces the three KPI values so a failed load is not mistaken for real counts. Must run on
+     * the JavaFX thread.
+     */
+    private void showKpisUnavailable() {
+        activeDeliveriesLabel.setText(KPI_UNAVAILABLE);
+        completedTodayLabel.setText(KPI_UNAVAILABLE);
+        incidentsLabel.setText(KPI_UNAVAILABLE);
+    }
 }
